The address list can only be managed today: rows can be made the default, edited or deleted, but tapping the body of a row does nothing. Screens that need the user to choose a shipping address, such as order confirmation, therefore cannot reuse this list.

The adapter needs an optional picking mode. In that mode, tapping a row hands that address back to the opening screen under the "userAddress" key and closes the list. The caller's current choice is shown highlighted. If the chosen address is deleted, the caller learns that its choice is gone. Existing management use must behave exactly as before.

Right now the row body, `rlDetail`, gets a click listener that looks up `mUserAddresses.get(position)` into a local and then throws it away. So a tap on the body of a row has no effect. All the real actions hang off the checkbox, the delete text and the edit text. The adapter knows its hosting `Activity`, because the constructor casts the context to one, and it already uses `startActivityForResult` with an `Intent` carrying the address under "userAddress". Everything needed to return an address as an activity result is already at hand: `Intent`, `Activity`, `setResult` and `finish`.

The gap is that there is no way to use this list to choose an address. A checkout flow would want to open the address screen, let the user tap one, and get that address back. Today it would need a second adapter that duplicates all the default, edit and delete logic. The empty listener on `rlDetail` is the obvious place where that behaviour belongs.

I want this to be opt-in. The management screen builds the adapter with five arguments: the list, the map, itself as context, the empty-state image and the list view. That call must keep compiling and keep doing exactly what it does now. So the existing constructor stays with the same signature and delegates to a new, longer one, passing pick mode off and no chosen address. The new constructor takes a boolean for pick mode and the id of the caller's current address.

I type that id parameter as `Object` and keep it internally as its text form. I don't want the adapter to depend on whatever type `getId()` returns. The delete request already treats the id through `String.format("%s", ...)`, so comparing `String.valueOf(address.getId())` against the stored text matches how the file already thinks of ids. `String.valueOf` compiles for a primitive, a boxed number or a string alike. A null id means nothing is chosen.

Another option the code suggests is to reuse the `isSelected` map or the `isDefault` flag to mean "chosen". I rule that out. Those two already mean "default address". The checkbox handler rewrites them on every tap and sends a request to the server. The address used for one order is not the account's default. Mixing the two would make picking a row silently change the default, or setting a default silently change the pick. A separate `pickedAddressId` keeps the two ideas apart.

For returning the address, I put a small `pickAddress` helper next to the dialog helpers. It records the id, builds an `Intent`, puts the address under a public constant whose value is "userAddress", calls `setResult(Activity.RESULT_OK, intent)` and finishes the activity. I reuse the "userAddress" key on purpose. The edit screen already receives addresses under that key, so a caller reading either result reads the same extra. `putExtra` with a `UserAddress` already compiles in the edit handler, so the same call is safe here.

Inside the `rlDetail` listener, outside pick mode I return at once, which is what the listener effectively does today. In pick mode I guard with `position < mUserAddresses.size()` before looking the row up. A delete reply removes an element and calls `notifyDataSetChanged`. Rows are rebound with fresh positions then, but a tap that lands in between should not throw. The delete confirmation already shows the same caution by looking its address up again before acting.

The highlight goes right after the default-checkbox block in `getView`. That block ends with the "设为默认" label and the `app_first_word` colour. In pick mode I colour `tvUserName` and `tvUserAddress` with `R.color.main_color` when the row is the chosen one, and with `R.color.app_first_word` otherwise. Both colours are already used for the checkbox text just above.

Setting the colour in both branches matters because rows are recycled through the `ViewHolder` tag. A view that once showed the chosen address could otherwise keep its colour on another row. Outside pick mode I leave text colours untouched, so the management screen keeps whatever the layout defines. In pick mode the unchosen colour is probably the layout's normal word colour; that still has to be checked against `listview_item_new_address`.

Deleting needs one more thought. If the user deletes the very address the caller had chosen, the reply handler removes it with `mUserAddresses.remove(address)`. Without further work, the calling screen would later be left holding an address that no longer exists on the server. So in that branch I clear `pickedAddressId`, so nothing stays highlighted. In pick mode I also set an OK result carrying a bare `Intent` with no address extra. That lets the caller tell "cancelled, keep your choice" (the default canceled result) apart from "your choice was deleted". If the user then taps another row, `pickAddress` overwrites that result, so the last action wins. A network error or a code other than 100 still changes nothing, as now.

Take two addresses with ids 12 and 15, opened in pick mode with 15 as the current choice. Under the present lines a tap on the body of the row for 12 does nothing, and both rows look alike. Under the new lines the row for 15 shows its name and address in the main colour. Tapping the row for 12 finishes the activity with RESULT_OK, and its `UserAddress` sits under "userAddress". If the user instead deletes 15 and the server answers code 100, the row disappears, no row is highlighted, and backing out returns RESULT_OK with no address extra.

For the existing five-argument call, nothing differs. Pick mode is false and `pickedAddressId` is null, so `isPicked` is always false. The delete branch never touches the result, `getView` sets no name or address colours, and the body listener returns immediately. The checkbox, default request, cart clearing, delete dialog, edit launch and toasts are all untouched.

The class header describes the row actions, so I extend it to mention the picking mode and the highlight, and the new fields get comments in the file's style. A test should pin down four things. In management mode a body tap sets no result and does not finish. In pick mode a tap returns RESULT_OK with the tapped address under "userAddress". The chosen row and only the chosen row gets the main colour, even when views are recycled. Deleting the chosen address in pick mode leaves an OK result without the extra, while deleting any other address leaves the result alone.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of the user's shipping addresses, where each row can be made the default,
- * deleted after a confirmation dialog, or opened for editing. getView binds each row and wires its
- * buttons. The default and delete actions post to the server through OkHttpClientManager with the
+ * deleted after a confirmation dialog, or opened for editing. In pick mode, tapping a row's body
+ * also hands that address back to the hosting activity's caller as its result and closes the list,
+ * and the address the caller currently has chosen is shown highlighted. getView binds each row and
+ * wires its buttons. The default and delete actions post to the server through OkHttpClientManager with the
  * stored user token, and they update the shared address list and the caller's isSelected map. A
  * successful default change then also asks the server to empty the shopping cart. The single
  * ProgressDialog is shown before the default-address request and dismissed from its callbacks;
@@ -61,6 +63,21 @@
      */
     private ImageView ivBg;
     private ListView lv;
+    /**
+     * Extra key under which a picked address is returned to the hosting activity's caller; it is
+     * the same key the edit screen receives addresses under.
+     */
+    public static final String EXTRA_PICKED_ADDRESS = "userAddress";
+    /**
+     * When true, tapping a row's body returns that address as the activity result and finishes
+     * the hosting activity; default, edit and delete stay available either way.
+     */
+    private boolean isPickMode;
+    /**
+     * Id of the address the caller currently has chosen, kept as text and compared with each
+     * row's id; null when nothing is chosen, and always null outside pick mode.
+     */
+    private String pickedAddressId;
 
 
     @Override
@@ -81,6 +98,15 @@
     }
 
     public UserListAdapter(List<UserAddress> pList, Map<Integer, Boolean> isSelected, Context context, ImageView iv, ListView listView) {
+        this(pList, isSelected, context, iv, listView, false, null);
+    }
+
+    /**
+     * Lets the list be used to choose an address. pickedAddressId may be null when the caller has
+     * none chosen yet; any id type is accepted and compared through its text form.
+     */
+    public UserListAdapter(List<UserAddress> pList, Map<Integer, Boolean> isSelected, Context context, ImageView iv, ListView listView,
+                           boolean pickMode, Object pickedAddressId) {
         this.mUserAddresses = pList;
         this.isSelected = isSelected;
         ivBg = iv;
@@ -88,6 +114,8 @@
         mContext = (Activity) context;
         inflater = LayoutInflater.from(context);
         pd = new ProgressDialog(mContext);
+        this.isPickMode = pickMode;
+        this.pickedAddressId = pickedAddressId != null ? String.valueOf(pickedAddressId) : null;
     }
 
 
@@ -134,12 +162,27 @@
             viewHolder.cb.setText("设为默认");
             viewHolder.cb.setTextColor(mContext.getResources().getColor(R.color.app_first_word));
         }
+        // In pick mode the caller's chosen address is coloured like the default label. Every other
+        // row gets the normal word colour back, because recycled rows keep their last colour.
+        if (isPickMode) {
+            int color = isPicked(address) ? R.color.main_color : R.color.app_first_word;
+            viewHolder.tvUserName.setTextColor(mContext.getResources().getColor(color));
+            viewHolder.tvUserAddress.setTextColor(mContext.getResources().getColor(color));
+        }
 
 
         viewHolder.rlDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserAddress address = mUserAddresses.get(position);
+                // Outside pick mode the row body does nothing; editing and deleting have their own
+                // buttons.
+                if (!isPickMode) {
+                    return;
+                }
+                // A delete may have shortened the list before this row was rebound.
+                if (position < mUserAddresses.size()) {
+                    pickAddress(mUserAddresses.get(position));
+                }
             }
         });
         viewHolder.cb.setOnClickListener(new View.OnClickListener() {
@@ -242,6 +285,15 @@
                 if (ret.getCode() == 100) {
                     ToastUtil.showShort(mContext, "删除地址成功");
                     mUserAddresses.remove(address);
+                    // If the caller's chosen address is the one removed, nothing stays highlighted
+                    // and, in pick mode, the caller is told its choice is gone: an OK result with
+                    // no address extra. Picking another row afterwards replaces that result.
+                    if (isPicked(address)) {
+                        pickedAddressId = null;
+                        if (isPickMode) {
+                            mContext.setResult(Activity.RESULT_OK, new Intent());
+                        }
+                    }
                     notifyDataSetChanged();
                     // When the last address is gone, the list is hidden and the empty-state image
                     // is shown in its place.
@@ -311,6 +363,25 @@
 
 
     /**
+     * Whether this address is the one the caller currently has chosen; ids are compared as text.
+     */
+    private boolean isPicked(UserAddress address) {
+        return pickedAddressId != null && pickedAddressId.equals(String.valueOf(address.getId()));
+    }
+
+    /**
+     * Hands the address back to the hosting activity's caller under EXTRA_PICKED_ADDRESS with
+     * RESULT_OK, then closes the list.
+     */
+    private void pickAddress(UserAddress address) {
+        pickedAddressId = String.valueOf(address.getId());
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PICKED_ADDRESS, address);
+        mContext.setResult(Activity.RESULT_OK, intent);
+        mContext.finish();
+    }
+
+    /**
      * Reuses the one dialog made in the constructor, only changing its message.
      */
     private void initSaveDialog() {
